Checking whether a screen shows some text is the question the forum tests ask most, often many times over while they wait. Today every such check gathers the text of every visible view before it looks for a match, even when the very first view already answers it, and it copies editable text each time. Make these lookups cheap enough to repeat freely: a check should do no more work than its answer needs. Finding the pager's front page should be equally lean. Every lookup must keep giving the same answers, in the same order, with hidden views still ignored.

The weakness sits in shows. It calls texts on the root, which creates an ArrayList and hands it to collect, and collect visits every visible view below the root and appends each TextView's text. Only when that list is complete does a stream run over it with anyMatch. The short circuit in anyMatch therefore saves almost nothing, because the expensive part, the walk over the view tree, is already finished by then.

This matters because of how the method is used. The tests wrap their asserts in a wait, as the header comment says, and that wait probably evaluates its condition again and again until it holds. Whatever shows costs is then paid on every pass. A few wasted objects in a method called once are nothing, but a full list plus a stream for each pass of each wait is work that carries no information.

A concrete case helps. Take a visible layout with three TextViews holding "夜路行车记录", "保养指南" and "车友乙", in that order, and ask whether it shows "夜路". Under the present lines the walk visits all three, the list ends up with three strings, and the stream then matches the first. With the new lines the walk reaches the first TextView, finds the substring and returns, so the other two are never visited. Both answers are true.

The opposite case is a miss. Asking the same layout for "川西自驾" has to look at all three texts whichever way it is written, since any of them could hold it. The saving there is smaller, and I should not overstate it: the same three views are visited, but no list is grown and no stream is set up. Misses are what a waiting test sees until its last pass, so even that smaller saving is repeated.

There is a second cost hidden in the toString calls. For a TextView whose text is already a String, toString returns the same object and is free. For an editable field the text is an Editable, and turning it into a String copies all its characters. Both collect and withText do that before they compare. TextUtils.indexOf searches any CharSequence directly, so the comparison needs no such copy, and it belongs to the platform the file already builds on.

I have to be sure that TextUtils.indexOf means the same as contains. It returns a position or a negative number, so a result of zero or more is a match. An empty search text gives position 0, which agrees with contains returning true for an empty string, even on an empty view. A needle longer than the text gives a negative result. The comparison is character by character in both, with no case folding, so Chinese labels and Latin ones behave as they do now.

The simplest repair would be to let shows return whether withText finds anything, because withText already stops at its first match. That is correct, and it is what shows ends up doing. On its own, though, it leaves two recursive walks that spell out the same visibility rule, and the copy of editable text would stay in the path that now serves both questions. I prefer one walk that takes a condition and returns the first visible TextView that satisfies it, with the three public lookups built on it.

Under that arrangement withText passes the substring test and returns the view it gets, shows asks only whether a view came back, and texts passes a condition that records each text and always answers false. Because nothing is ever accepted, the walk for texts runs to its end, and the list comes out in depth-first child order just as collect builds it. Here the toString call stays, since the result is a list of String and each entry must be a fixed copy.

The visibility rule must survive exactly. At present both walks leave a view at once if its visibility is anything but VISIBLE, and neither looks at its children. The shared walk keeps that check as its first step, so a GONE or INVISIBLE container still hides everything inside it. If the container around "夜路行车记录" is INVISIBLE, shows answers false, withText answers null and texts omits the entry, today and afterwards. The root is subject to the same check, also as now.

One small difference in shape between the two present walks deserves a look. After a TextView that does not match, withText goes on to ask whether the view is a ViewGroup, while collect uses an else branch. TextView extends View and not ViewGroup, so no object can be both, and the two forms never disagree. The shared walk can therefore return straight after testing a TextView. A view that is neither kind yields nothing, which is what both do already.

The child count can be read once for each group, because the conditions only read the texts and leave the tree alone, and I expect these lookups to run on the looper's own thread. That is a minor gain. I do it because the loop is being written anew anyway, and holding the group in a local variable also removes the repeated casts, which makes the loop easier to read.

The other lookup that belongs to the same path is currentPage, since tests narrow a pager to its front page before they search it, for instance to assert that "川西自驾" is not shown there. Its loop multiplies the current item by the width again for each child and fetches the matching child twice. With a width of 480, current item 2 and children at 480, 960 and 1440, it now computes 960 on two passes and returns the second child. Computing 960 once before the loop returns that same child. The fallback to the whole pager when no child lines up stays untouched.

Nothing changes for callers. The public methods keep their names, parameters and return types, so withText still returns View and its result can be clicked or climbed. A test that takes the first entry of texts for a single TextView still gets that view's text. The private collect has no remaining purpose once the shared walk exists, and the comment in withText that refers to it has to go with it. The header comment should say that the two matching lookups end early, so that nobody later builds them on the full list again.

If I were to pin this down with a test, I would use a small layout with a matching view first and an editable field after it, and check that the answers hold for a hit, a miss, an empty search text and a hidden container. For texts I would assert the complete list in order, because its condition is the only one that must never stop the walk. An early stop could be checked with a TextView subclass placed after the match that counts its getText calls. I would avoid measuring time, which would only make the check fragile.

@@ -2,9 +2,10 @@
  * Gives the forum tests their shared setup and view lookups. startBackend opens the backend on the
  * community host's port; signIn, otherUser and post seed its tables as lists of row maps; start
  * and next bring up activities and idle the main looper. shows, texts and withText walk a view
- * tree depth-first and look only at visible views. currentPage narrows a ViewPager to the page in
- * front, so a check cannot match a page that is off screen. idleUntil is the wait that every test
- * wraps its asserts in.
+ * tree depth-first and look only at visible views. Waiting tests repeat these lookups, so shows
+ * and withText end at the first match and build no list; only texts walks the whole tree.
+ * currentPage narrows a ViewPager to the page in front, so a check cannot match a page that is off
+ * screen. idleUntil is the wait that every test wraps its asserts in.
  */
 package com.quarero.app.main.sns2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** What the forum tests share: a signed-in user on the stand-in backend, and finding views by text. */
 public class ForumTestKit {
@@ -171,33 +174,63 @@
         return copy;
     }
 
+    /**
+     * Whether some visible view contains the text. Tests ask this inside their waits, so the walk
+     * ends at the first match instead of gathering every text first.
+     */
     public static boolean shows(View root, String text) {
-        // A substring match over every visible text, so "夜路" matches a view that shows "夜路行车记录".
-        return texts(root).stream().anyMatch(t -> t.contains(text));
-    }
-
+        // A substring match, so "夜路" matches a view that shows "夜路行车记录".
+        return withText(root, text) != null;
+    }
+
+    /**
+     * Every visible text, depth-first and in child order. This always walks the whole tree; to ask
+     * about a single text, shows and withText do less.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // The condition accepts no view, so the walk runs to its end and each text is added.
+        firstShown(root, view -> {
+            out.add(view.getText().toString());
+            return false;
+        });
         return out;
     }
 
     /**
-     * Depth-first, in child order. A view that is not VISIBLE, whether GONE or INVISIBLE, is
-     * skipped along with its whole subtree.
-     */
-    private static void collect(View view, List<String> out) {
+     * The first visible TextView that meets the condition, or null when none does. Depth-first, in
+     * child order. A view that is not VISIBLE, whether GONE or INVISIBLE, is skipped along with
+     * its whole subtree. Nothing after the returned view is visited.
+     */
+    private static TextView firstShown(View view, Predicate<TextView> condition) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Views that are neither TextViews nor ViewGroups add nothing.
+            return null;
+        }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            TextView textView = (TextView) view;
+            return condition.test(textView) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // The conditions only read the views, so the count holds for the whole loop.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = firstShown(group.getChildAt(i), condition);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        // Views that are neither TextViews nor ViewGroups have no text to offer.
+        return null;
+    }
+
+    /**
+     * Whether the view's text contains the given text. The search runs on the CharSequence itself,
+     * because toString on an editable text would copy all of it for every comparison.
+     */
+    private static boolean holds(TextView view, String text) {
+        return TextUtils.indexOf(view.getText(), text) >= 0;
     }
 
     /** Taps the main screen's bottom tab with that label. */
@@ -210,11 +243,14 @@
 
     /** The page a ViewPager shows now (where it is scrolling to). */
     public static View currentPage(androidx.viewpager.widget.ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side, with page n at a left of n times the width. With a width of
-            // 480 and current item 2, the page whose left is 960 is returned.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+        // Pages sit side by side, with page n at a left of n times the width. With a width of
+        // 480 and current item 2, the page whose left is 960 is returned.
+        int left = pager.getCurrentItem() * pager.getWidth();
+        int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == left) {
+                return page;
             }
         }
         // When no child lines up, as during layout, the whole pager is returned, so a check then
@@ -224,23 +260,9 @@
 
     /** The first shown view whose text contains the given text. */
     public static View withText(View root, String text) {
-        // The same walk as collect, but it stops at the first match and returns the view itself,
-        // so a test can click it or climb its parents.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The same walk as texts, but it stops at the first match and returns the view itself,
+        // so a test can click it or climb its parents. With no match it returns null.
+        return firstShown(root, view -> holds(view, text));
     }
 
     /**
